The error texts that net map loading produces are hard to act on. A missing map server and a missing application context both give the same terse "No map server set" line. A wrong path is reported without saying what a valid one looks like. A failed save is reported only as "Storing failed" with the map's name, no matter which step broke or which file on the device is involved.

Each of these messages should say what went wrong and which folder or file is concerned, so that someone seeing it can fix the setup or free the storage. Exception types and return values must stay as they are.

The loader's failures end up as IOException messages. These messages are probably shown, or at least logged, wherever map loading is started from a dialog. Right now they say very little.

In getServer, a null MIDlet context and an absent or empty Map-Server property are folded into one condition. Both throw "No map server set (app property Map-Server)". For the first case that text is wrong: the property may well be set, but there is no context to read it from. For the second case it names the property but does not say what value it wants. I want to split the two cases. With no context, the message says the server property cannot be read. With an empty property, it says to set Map-Server to the base URL of the map server. I leave out the trailing slash because the method appends one itself. Both cases still throw IOException, and a valid setting still returns the same string with a slash.

The single-argument downloadFile rejects any path that does not contain NET_DIR. Take "file:///e:/maps/x.bin" as an example. Today it gives "Not a net map file: file:///e:/maps/x.bin". After the change the same text is followed by "(net map files lie under a "/navbr/net/" folder)", built from NET_DIR so it cannot drift from the check. ElevationMap, MapLoader and FileDB all come through here with local paths. The added hint tells whoever wired up a path what the loader expects.

store is the weakest spot. It calls mkdirs on the parent and ignores the result. If the folder cannot be made, FileOutputStream then throws a bare FileNotFoundException about the ".part" path, which says nothing about the map being saved. A failing write reports only the platform's message. A failing rename, which is the only case the method reports itself, says "Storing failed: <localUrl>" without naming the part file that is left behind. I give each step its own message. All of them start with "Storing <localUrl> failed" and then name the step and the file or folder involved. The platform's own message is kept in parentheses where there is one. I also add a short comment on store explaining why it goes through a ".part" file, because the messages now refer to that file.

For the folder I use mkdirs followed by isDirectory. mkdirs returns false when the folder already exists, so checking isDirectory afterwards avoids a false alarm. It also tolerates another thread creating the folder in between. I do not guard against a null parent. The old code would fail there too, and that is a separate matter from the wording.

I considered changing the exception types. A different type for each step would be more precise, but callers catch Exception or IOException today, and the task is about what people read. So every new throw stays a plain IOException with a richer message.

One caller-visible difference remains. A failure to open the part file used to arrive as FileNotFoundException and now arrives as an IOException that carries the old message in its text. Everything that catches IOException or Exception sees no change. A caller catching FileNotFoundException specifically would notice. I expect none does, but that still has to be checked. Successful stores, the null returns for dontConnect and short replies, and getProperties are untouched. The close in the finally block behaves as before.

A test should pin the texts down in a few cases. One is a path without "/navbr/net/", where the message must mention that folder. Another is a missing Map-Server property with connecting on, where the message must name Map-Server and the base URL. A third is a store into a location whose parent is a plain file, where the message must name the folder that could not be created. The existing round trip of "big.bin" through NetContentTest should keep giving 100000 bytes.

@@ -46,9 +46,13 @@
 
 	private static String getServer() throws IOException {
 		MIDlet m = (MIDlet) MIDlet.getContext();
-		String s = m != null ? m.getAppProperty(SERVER_PROPERTY) : null;
+		if (m == null)
+			throw new IOException("Net maps cannot be loaded: there is no application context to read the map server (app property "
+					+ SERVER_PROPERTY + ") from");
+		String s = m.getAppProperty(SERVER_PROPERTY);
 		if (s == null || s.length() == 0)
-			throw new IOException("No map server set (app property " + SERVER_PROPERTY + ")");
+			throw new IOException("Net maps cannot be loaded: no map server is set. Set the app property "
+					+ SERVER_PROPERTY + " to the base URL of the map server");
 		return s.endsWith("/") ? s : s + "/";
 	}
 
@@ -56,7 +60,8 @@
 	public byte[] downloadFile(String localUrl, int minLength, int fileVersion) throws Exception {
 		int i = localUrl.indexOf(NET_DIR);
 		if (i < 0)
-			throw new IOException("Not a net map file: " + localUrl);
+			throw new IOException("Not a net map file: " + localUrl + " (net map files lie under a \"" + NET_DIR
+					+ "\" folder)");
 		return downloadFile(true, localUrl, localUrl.substring(i + NET_DIR.length()), minLength, fileVersion);
 	}
 
@@ -77,18 +82,34 @@
 		return data;
 	}
 
+	/**
+	 * Writes data to "<localUrl>.part" and renames it to localUrl, so an interrupted download
+	 * leaves no truncated map file. Each failure names the step and the file or folder concerned.
+	 */
 	private static void store(String localUrl, byte[] data) throws IOException {
 		File f = FileConnection.toFile(localUrl);
 		File part = new File(f.getPath() + ".part");
-		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(part);
+		File dir = f.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Storing " + localUrl + " failed: the folder " + dir.getPath() + " cannot be created");
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(part);
+		} catch (IOException e) {
+			throw new IOException("Storing " + localUrl + " failed: " + part.getPath() + " cannot be opened for writing ("
+					+ e.getMessage() + ")");
+		}
 		try {
 			out.write(data);
+		} catch (IOException e) {
+			throw new IOException("Storing " + localUrl + " failed while writing " + data.length + " bytes to "
+					+ part.getPath() + " (" + e.getMessage() + ")");
 		} finally {
 			out.close();
 		}
 		if (!part.renameTo(f))
-			throw new IOException("Storing failed: " + localUrl);
+			throw new IOException("Storing " + localUrl + " failed: the download in " + part.getPath()
+					+ " cannot be renamed to " + f.getPath());
 	}
 
 	/** The server's properties (e.g. "map_groups"); empty when connecting is off or it has none. */
